A sample row carries eight stage times, from request to report printing, but nothing on it answers the simplest question a query screen asks: how far has this sample got? Today every caller has to check the eight time strings itself, in the right order, and decide on its own whether an empty string counts as "not reached". Stage order is fixed only in a comment. The row should name its stages in their proper order, return the time recorded for a given stage, and report the furthest stage that has a time. None of this should need the times to be parsed.

The class holds one sample's row. Alongside the identifying strings it has eight time fields: requestionTime, collectTime, transportTime, receiveTime, onProcessTime, resultTime, doCheckTime and printTime. Only a comment above them fixes their order: request, collect, send, receive, run, result, audit, print. Each field has its own getter and setter, and nothing ties them together. Any code that wants the progress of a sample has to know that order and call eight getters in turn.

The header comment puts the weakness this way: the timestamps are strings, so ordering or comparing stages means parsing them in a format this class does not fix. Most of what a status column needs does not compare times at all, though. It only asks which stages have a time recorded. That question can be answered without choosing a date format, and this class is the natural place for it because the row is the only thing that holds all eight fields.

So I want three things. First, a public nested enum Stage whose constants follow the field order exactly: REQUESTION, COLLECT, TRANSPORT, RECEIVE, ON_PROCESS, RESULT, DO_CHECK, PRINT. With it, callers can refer to a stage by name, and the enum's ordinal order is the stage order. Second, a method that returns the time string for a given stage. Third, a method that returns the furthest stage with a non-blank time, or null when none is set.

I considered parsing the times into dates and picking the latest one. That would mean fixing a format that the class deliberately leaves open, and a row whose strings came in another format would then fail or give wrong answers. Stage order is a property of the workflow, not of the clock, so the lookup goes by enum order and only looks at whether a time is present. Comparing actual durations stays the caller's job, as it is now.

Naming matters here. The class is a plain bean, and it is probably serialised by a reflection-based mapper or displayed through a grid that walks getters. A method called getLatestStage would quietly show up as a new property named latestStage in any such output. It would also collide with the bean pattern in the other direction, because there is no matching field or setter. I therefore name the methods timeOf(Stage) and latestStage(), with no get or is prefix. Existing property lists stay exactly as they are. The class keeps serialVersionUID and gains no field, so the serialized form of the object is unchanged. A nested enum type does not alter the instance state.

timeOf is a switch over the enum that returns the matching field. A default branch returns null so the compiler is satisfied. A null argument makes the switch throw a NullPointerException, which is the ordinary behaviour for a switch on an enum, and I document that the stage must not be null rather than invent a special result. latestStage walks Stage.values() from the last constant back to the first. It returns the first stage whose time is not null and not blank after trim, and returns null if the loop finishes. Treating a blank string as unset matters, because query results built from database columns often carry empty strings rather than nulls.

The edge cases follow directly from the existing comment, which already says nothing checks that later stages stay empty until earlier ones are set. latestStage does not try to fix that. If only printTime is filled, it reports PRINT even though every earlier time is missing. I say so in its Javadoc so nobody reads it as a validity check. A row with no times at all gives null, not REQUESTION, so "nothing recorded" stays distinct from "requested".

Two examples make the behaviour concrete. Take a row with requestionTime "2020-01-01 08:00", collectTime "2020-01-01 08:30", receiveTime "" and everything else null. Today a caller gets three strings and five nulls and has to work the rest out itself. With the new methods, latestStage() returns COLLECT, because RECEIVE is blank and every later stage is null. timeOf(Stage.COLLECT) returns "2020-01-01 08:30". Now take a row where only doCheckTime is "2020-01-02 10:00". latestStage() returns DO_CHECK, and timeOf(Stage.REQUESTION) returns null.

Two comments also need mending so they stay true. The header claims that ordering stages requires parsing. That is still true for comparing times, but the reached stages can now be found without it. The comment above the time fields should say that Stage follows the same order, and that the lookup only checks whether a time is set, not whether the times are consistent. serialNo, the barcode and the ward are untouched. The nesting in the detail statistics DTO, which only holds and sets this object, keeps compiling as before.

A test should pin down a few cases. The enum order must match the field order. timeOf must return each field for its own constant; setting a distinct string in every field catches a miswired case. latestStage must return null for a fresh object, and must skip a blank string in a later stage. It must also report the last filled stage even when earlier ones are empty. Finally, a bean-introspection check should confirm the property names are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one sample's row in a query result: its position number, requested item, type, sample
  * name, the time of each stage from request through report printing, plus barcode, instrument and
- * ward. Every timestamp is a String, so ordering or comparing stages requires parsing in a format
- * this class does not fix. The same object is nested inside the detail statistics row of this
- * package.
+ * ward. Every timestamp is a String, so comparing the times of stages requires parsing in a format
+ * this class does not fix; which stages have a time recorded, and the furthest of them, can be
+ * asked through Stage without parsing. The same object is nested inside the detail statistics row
+ * of this package.
  */
 package app.dto;
 
@@ -11,6 +12,21 @@
 
 public class SampleQueryDTO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The stages a sample passes through, declared in the same order as the time fields below.
+     */
+    public enum Stage {
+        REQUESTION, // 申请
+        COLLECT, // 采样
+        TRANSPORT, // 送检
+        RECEIVE, // 接收
+        ON_PROCESS, // 上机
+        RESULT, // 出结果
+        DO_CHECK, // 审核
+        PRINT // 报告打印
+    }
+
     /**
      * A primitive int, so an unset number reads 0 rather than null, unlike the string fields, and
      * cannot be told apart from an explicit 0.
@@ -22,7 +38,8 @@
     /**
      * The eight time fields below follow the order request, collect, send, receive, run, result,
      * audit, print; nothing checks that each is later than the one before or that later stages
-     * stay null until earlier ones are set.
+     * stay null until earlier ones are set. Stage follows the same order, and timeOf and
+     * latestStage only look at whether a time is set, not whether the times agree.
      */
     private String requestionTime; // 申请时间
     private String collectTime; // 采样时间
@@ -135,6 +152,33 @@
         this.printTime = printTime;
     }
 
+    /**
+     * Returns the time string stored for the given stage, which may be null or blank when the
+     * stage has not been recorded. The stage must not be null.
+     */
+    public String timeOf(Stage stage) {
+        switch (stage) {
+            case REQUESTION:
+                return requestionTime;
+            case COLLECT:
+                return collectTime;
+            case TRANSPORT:
+                return transportTime;
+            case RECEIVE:
+                return receiveTime;
+            case ON_PROCESS:
+                return onProcessTime;
+            case RESULT:
+                return resultTime;
+            case DO_CHECK:
+                return doCheckTime;
+            case PRINT:
+                return printTime;
+            default:
+                return null;
+        }
+    }
+
     public int getSerialNo() {
         return serialNo;
     }
@@ -158,4 +202,19 @@
     public void setWardsId(String wardsId) {
         this.wardsId = wardsId;
     }
+
+    /**
+     * Returns the furthest stage whose time is set and not blank, or null when no time is set.
+     * Earlier stages are not checked, so a row with only a print time still reports PRINT.
+     */
+    public Stage latestStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            String time = timeOf(stages[i]);
+            if (time != null && time.trim().length() > 0) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
 }
